When the login request fails at the network level, the user always sees the same "Please try again." toast, whether the server timed out, could not be reached, or answered with an error status. The message should say which of these happened, so the user knows whether retrying can help.

The error listener of the credentials request prints the stack trace, shows "Please try again." and dismisses the progress dialog. It handles every VolleyError the same way. A timeout, a missing route to the server and an HTTP error status all produce that one toast. On this screen the difference matters. If the connection drops, the user should check it. If the server replies with 500, retrying right away is unlikely to help. The click handler only checks that both fields are filled and that a connection is coming up before it sends the request, so these failures can still occur after that check.

I want to keep the change inside the error listener and base the message on the type of VolleyError. TimeoutError and NoConnectionError are tested first, because neither normally carries a networkResponse. Any other error that has a networkResponse gets a message that includes its statusCode. Everything else keeps the existing "Please try again." text. I also considered showing the server's body, but that body is not designed for users and may be empty. The status code is short and dependable. The catch block for malformed replies stays as it is, because its retry toast already describes that case well enough.

Nothing changes in what is stored, in the order of dismissDialog, or in the toast duration. The stack trace is still printed. The only new things needed are the two Volley error classes, which come from the library the file already uses, so I add imports for them. An AuthFailureError for a 401 reply also carries a networkResponse, so it reports "Server error (401). Please try again." That is acceptable because the device and credential checks depend on the JSON body, not on the status. A test should feed the listener each error type and check the resulting toast text.

Here are two examples. A request that times out shows "Please try again." today. After the change it shows "Server is taking too long to respond. Please try again.". A ServerError whose networkResponse has statusCode 503 shows "Please try again." today. After the change it shows "Server error (503). Please try again.". In both cases the dialog is dismissed as before.

@@ -32,8 +32,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fentevo.worldex.ApplicationClass.ApplicationClass;
@@ -351,10 +353,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or error status leaves nothing stored; the user just sees a
-                // retry toast.
+                // A network failure or error status leaves nothing stored. The toast tells the
+                // user whether the server timed out, could not be reached, or returned an error
+                // status.
                 error.printStackTrace();
-                Toast.makeText(LoginActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Server is taking too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Unable to reach server. Please check your connection and try again.";
+                } else if (error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + "). Please try again.";
+                } else {
+                    message = "Please try again.";
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 dismissDialog();
             }
         }) {
